The horizontal scroll helper can report a stop without ever reporting a start. This happens when a scroll lands on offset 0 in a single step, or when a change arrives that does not move the horizontal offset. Start and stop should always come in pairs, and a scroll back to 0 should count as a scroll.

Today `startScrollLeft` does two jobs. It records where a scroll began, and its value 0 also means no scroll is in progress. Because of this, the listener only reports a start when `l != 0`. Every change, though, still re-arms the 250 ms post, and `run` always calls `stopLeftRightScroll`. Take a view at offset 10 that moves to 0 in one step, so onScrollChanged(0, 0, 10, 0). No start is reported, yet 250 ms later `stopLeftRightScroll(0)` fires. A change that does not move the horizontal offset, such as (0, 0, 0, 0), also ends in a lone stop(0). The opposite case goes wrong too. A vertical-only change such as (100, 5, 100, 0) arrives while the offset rests at 100. It reports start(100) even though nothing moved horizontally.

I want an explicit in-progress flag so that no offset value has to act as a sentinel. With the flag, a scroll starts on the first change where the horizontal offset actually moves (`l != oldl`), whatever the new value is. `run` reports a stop only if that flag is set, then clears the flag along with the counters. I could instead keep the 0 sentinel and simply skip the stop when `startScrollLeft` is 0. That would still drop every scroll that lands on 0 in one step, so a flag is the cleaner fix.

Under the new lines, (0, 0, 10, 0) gives start(0) and, after the pause, stop(0). (0, 0, 0, 0) gives neither event. (100, 5, 100, 0) gives neither, because the timer still fires but `run` finds no scroll in progress. A gesture going 0 → 50 → 0 reports start(50) and stop(0), the same as today. Forwarding to `mListener` and the re-arming of the post on every change stay as they are.

The header comment and the inline comment both describe the "first non-zero offset" rule, so they need to follow the new behaviour. Tests should pin down a few things. A single jump to 0 gives a start and a stop. A change with `l == oldl` produces no callbacks. Two scrolls separated by a pause each produce exactly one start and one stop.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of horizontal scroll changes into start and stop events. The listener from
- * getSimpleOnScrollChangeListener2 reports the first non-zero offset as a start, records the
- * latest offset and re-arms a 250 ms delayed post of this Runnable on each change. When changes
- * pause that long, run reports a stop with the last offset and resets both counters. Every change
- * is also passed on to the listener the callback supplied.
+ * getSimpleOnScrollChangeListener2 reports the first change that moves the horizontal offset as a
+ * start, records the latest offset and re-arms a 250 ms delayed post of this Runnable on each
+ * change. When changes pause that long, run reports a stop with the last offset if a start was
+ * reported, and resets its state. Every change is also passed on to the listener the callback
+ * supplied.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -16,6 +17,7 @@
     private Handler mHandler;
     private int startScrollLeft = 0;
     private int lastScrollLeft = 0;
+    private boolean mScrolling = false;
 
     private final Callback mCallback;
     private OnScrollChangeListener2 mListener;
@@ -34,9 +36,11 @@
 
     @Override
     public void run() {
-        if (mCallback != null) {
+        // Only a scroll whose start was reported gets a stop.
+        if (mScrolling && mCallback != null) {
             mCallback.stopLeftRightScroll(lastScrollLeft);
         }
+        mScrolling = false;
         startScrollLeft = 0;
         lastScrollLeft = 0;
     }
@@ -45,15 +49,13 @@
         return new OnScrollChangeListener2() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // A startScrollLeft of 0 means no scroll is in progress, and an offset of 0 never
-                // starts one.
-                if (startScrollLeft == 0) {
-                    // 左右滚动结束时置为0
-                    if (l != 0) {
-                        startScrollLeft = l;
-                        if (mCallback != null) {
-                            mCallback.startLeftRightScroll(l);
-                        }
+                // A scroll starts with the first change that moves the horizontal offset,
+                // including a move back to 0; changes that leave it unchanged start nothing.
+                if (!mScrolling && l != oldl) {
+                    mScrolling = true;
+                    startScrollLeft = l;
+                    if (mCallback != null) {
+                        mCallback.startLeftRightScroll(l);
                     }
                 }
                 lastScrollLeft = l;
